Pressing the device back key on the payment page closes the whole payment screen and reports it closed to the game, even when the user has only moved to a second step inside the page. Back should first return to the previous page step, and close the screen only from the first page.

The activity does not override back handling, so the platform default applies: back finishes the activity, and `onDestroy` then sends `PAY_ACTIVITY_CLOSED` to the game. The pay page is a multi-step H5 flow in a `WebView`. Ordinary links in it are passed to `super.shouldOverrideUrlLoading`, which probably lets the WebView load them into its history. So a user who opens a detail or method-selection page and presses back, expecting the previous step, loses the whole payment screen instead.

The standard fix is to check `webView.canGoBack()` and call `goBack()` when there is history. Otherwise the activity closes as it does today. I prefer overriding `onBackPressed` to intercepting `onKeyDown`. It needs no new import and keeps the normal close path through `super.onBackPressed()`. I considered letting page script trigger history navigation through the `sdk` interface. That would run off the UI thread and need extra marshalling, and the page can already call `history.back()` itself, so that approach does not fit. On the closing branch I call `dialogDismiss()` first, so back closes the same way the "back to game" button does.

Edge cases: while the progress dialog is showing, it is cancelable and receives the back key itself, so `onBackPressed` is not reached. The guard in `shouldOverrideUrlLoading` then reopens as before. `jaldabex_paysdk://` and `weixin://wap/pay?` links return true from the override, so they never enter the history, and back never lands on them. The `webView != null` check covers the unlikely case where `initPayView` failed before the view was assigned. A test should load a second page and press back, then assert the activity is not finishing and the first URL is shown. A second back should finish the activity, with the closed callback reported once.

Example: the user starts on the pay URL (base + version + "/" + lang + "?" + args) and taps a plain link to a second page. Today, back finishes the activity and the game gets `PAY_ACTIVITY_CLOSED`. With the change, back shows the pay URL again and nothing is reported. Pressing back on that first page, where `canGoBack()` is false, closes the activity exactly as before.

@@ -129,6 +129,21 @@
         GameSDK.safeCallback(ResultCode.PAY_ACTIVITY_CLOSED, "pay activity closed", null);
     }
 
+    /**
+     * The back key first steps back through the pay page's own history, so a user who followed a
+     * link inside the page returns to the previous step instead of leaving the payment; only on
+     * the first page does it close the activity, closing the dialog first as the button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        dialogDismiss();
+        super.onBackPressed();
+    }
+
     class MyPayWebViewClient extends MyWebViewClient {
 
         // WEI_XIN_WAP_PAY_PREFIX,如果不支持,需要安装微信
